The two event lookups in the landmark-event link model each spell out the same query skeleton in full: the link table, the inner join to Event on eventId, the match on the event id and the check that the event is active. The "qmActive"/"1" pair is also typed out as bare literals six times. A change to how links reach their event, or to how activity is checked, has to be repeated by hand in each copy. They can drift apart quietly. The shared part should live in one place. Both lookups must return exactly the rows and columns they return today.

Today `getLandmarkLinksByEventId` and `getLandmarksByEventId` each build a `QueryBuilder` from scratch. Both set a select, set `TABLE_NAME` as the from table, inner-join `Event.TABLE_NAME` on `EventId`, match `Event.TABLE_NAME`'s `EventId` against the argument, and require `Event.TABLE_NAME`'s `qmActive` to be "1". After that they differ in only two ways. The first selects "*" and the second selects `Landmark.TABLE_NAME + ".*"`. The second also joins `Landmark.TABLE_NAME` on `LandmarkId` and checks that table's `qmActive`. Both then require the link table's own `qmActive` to be "1" and execute.

The duplication exists because there is no shared starting point for "links of this event, event active". Each method re-derives that piece. The id constructor adds a third spelling of the activity check, this time in the two-argument `setWhereClause("qmActive", "1")` form. That gives six copies of the same two literals. The literal is exactly what the header comment promises every query filters on, so it should be defined once.

I'll add two private constants, `QM_ACTIVE` for the column name and `ACTIVE` for the value. They are private because nothing outside needs them, and the public column-name constants stay untouched. Then I'll add a private static helper, `activeEventLinkQuery(String select, String eventId)`. It returns the partly built `QueryBuilder` with the select, the from table, the Event join, the event id match and the Event activity check. Each public method continues from it, adds only what is its own, and calls `execute()` itself. The constructor keeps its own short query. It has no join, so pulling it into the helper would only hide it. It just switches to the constants.

I considered letting the helper also add the link table's activity check, because both callers need it. I don't do that because it would reorder the where conditions in `getLandmarksByEventId`. Today the Landmark check comes before the link-table check there. ANDed conditions give the same rows in any order. Still, keeping the sequence means the conditions come out in the same order as before, which makes the refactor easier to trust. So the helper stops after the Event check. The callers append the rest in the order they use now: the Landmark check and then the link check for landmarks, and just the link check for links.

One thing changes in call order. In `getLandmarksByEventId` the Landmark `setJoinClause` now comes after the where clauses the helper has already set. EventMapping already calls `setJoinClause` after `setWhereClause` and `setWhere` on one builder. That makes it very likely that `QueryBuilder` collects joins and conditions separately and emits the joins before WHERE. The Event join still precedes the Landmark join, so the join chain is unchanged. The helper's return type assumes `setWhereClause` returns the builder. The existing chains that end in `.execute()` show it probably does.

Take a call to `getLandmarkLinksByEventId("42")`. Under the present lines the builder gets select "*", from the link table, an inner join to Event on eventId, then eventId = "42" on Event, qmActive = "1" on Event and qmActive = "1" on the link table. Under the new lines the helper supplies the first five of those in the same order and the caller adds the link-table check. The calls reach the builder in the same sequence, so the cursor holds the same link and event columns for the same rows.

For `getLandmarksByEventId("42")`, which the event details mapping screen uses to list landmarks, today's conditions are eventId "42" on Event, then Event, Landmark and link activity. The selected columns are `Landmark.TABLE_NAME + ".*"`. The new lines pass that same select string into the helper and keep the same four conditions in the same order. The joins stay Event then Landmark. The mapping screen should see the same landmark-only cursor.

Edge cases stay as they are because nothing about the values moves. An inactive event, an inactive link or, for the second method, an inactive landmark still removes the row. An event id with no links still yields an empty cursor. The id constructor still matches id and qmActive together, so an inactive link still gives an empty `mCursor`. The public names `LandmarkEventLinkId`, `LandmarkId`, `EventId` and `TABLE_NAME` and both static signatures keep their values and shapes. EventMapping's use of `LandmarkEventLink.TABLE_NAME` is therefore unaffected. The comments above the two method bodies move their Event-related wording into the helper's doc comment so that neither comment claims more than its method does.

A test should pin this behaviour down against a small database. Seed one event with two links, where one link and one landmark are inactive. Then assert that `getLandmarkLinksByEventId` returns only active links of active events, and that `getLandmarksByEventId` returns only active landmarks through active links with only Landmark columns. Also check that an inactive event gives an empty cursor from both methods. The results must match what the current code gives.

@@ -16,6 +16,10 @@
     public static final String LandmarkId = "landmarkId";
     public static final String EventId = "eventId";
     public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.LandmarkEventLinks.toString();
+
+    // Column and value that every query here uses to keep only active rows.
+    private static final String QM_ACTIVE = "qmActive";
+    private static final String ACTIVE = "1";
 
     public LandmarkEventLink() {
         super(TABLE_NAME);
@@ -37,40 +41,44 @@
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhereClause(LandmarkEventLinkId, landmarkEventLinkId)
-                .setWhereClause("qmActive", "1")
+                .setWhereClause(QM_ACTIVE, ACTIVE)
                 .execute();
     }
 
     public static Cursor getLandmarkLinksByEventId(String eventId) {
 
-        // Selecting * over the join returns link and event columns side by side; the event id is
-        // matched on the Event table, and both tables must be active.
-        Cursor cursor = new QueryBuilder()
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Event.TABLE_NAME, EventId)
-                .setWhereClause(Event.TABLE_NAME, EventId, eventId)
-                .setWhereClause(Event.TABLE_NAME, "qmActive", "1")
-                .setWhereClause(TABLE_NAME, "qmActive", "1")
+        // Selecting * over the join returns link and event columns side by side; the link table
+        // must be active as well as the event.
+        Cursor cursor = activeEventLinkQuery("*", eventId)
+                .setWhereClause(TABLE_NAME, QM_ACTIVE, ACTIVE)
                 .execute();
         return cursor;
     }
 
     public static Cursor getLandmarksByEventId(String eventId) {
 
-        // Two inner joins chain the link to its event and to its landmark, but only Landmark
-        // columns are selected, so the cursor reads like a plain landmark result; all three tables
-        // must be active.
-        Cursor cursor = new QueryBuilder()
-                .setSelect(Landmark.TABLE_NAME + ".*")
-                .setFrom(TABLE_NAME)
-                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Event.TABLE_NAME, EventId)
+        // A second inner join chains the link to its landmark, but only Landmark columns are
+        // selected, so the cursor reads like a plain landmark result; the landmark and the link
+        // must be active as well as the event.
+        Cursor cursor = activeEventLinkQuery(Landmark.TABLE_NAME + ".*", eventId)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, LandmarkId)
-                .setWhereClause(Event.TABLE_NAME, EventId, eventId)
-                .setWhereClause(Event.TABLE_NAME, "qmActive", "1")
-                .setWhereClause(Landmark.TABLE_NAME, "qmActive", "1")
-                .setWhereClause(TABLE_NAME, "qmActive", "1")
+                .setWhereClause(Landmark.TABLE_NAME, QM_ACTIVE, ACTIVE)
+                .setWhereClause(TABLE_NAME, QM_ACTIVE, ACTIVE)
                 .execute();
         return cursor;
     }
+
+    /**
+     * Starts a query over the link table inner-joined to Event, with the event id matched on the
+     * Event table and only active events kept. Callers add their own joins and remaining qmActive
+     * conditions, then execute.
+     */
+    private static QueryBuilder activeEventLinkQuery(String select, String eventId) {
+        return new QueryBuilder()
+                .setSelect(select)
+                .setFrom(TABLE_NAME)
+                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Event.TABLE_NAME, EventId)
+                .setWhereClause(Event.TABLE_NAME, EventId, eventId)
+                .setWhereClause(Event.TABLE_NAME, QM_ACTIVE, ACTIVE);
+    }
 }
